The track log tests can pass without the behaviour they are named for. After the sync, the upload test only counts one record on the server, so a log that lost one of its two fixes, or was already there before the sync, still passes. The device row check holds for any text if the phone's device name is empty. The recording test never makes sure tracking is off before it starts. Tighten these checks so that each fails when its behaviour breaks, keeping every existing check. Only the tests should change.

The upload test logs two fixes on the day's track, runs `SalesOfficerTrackService.performSync`, and then asserts that `retail_so_track_logs` holds one record. That count is the only thing it says about the upload itself at that point. The comment above it promises more: one log, with the second fix in its log array. A count of one cannot tell a complete log from one that dropped a fix, and that is the gap I want to close first.

Take the fixes 13.035, 77.597 and 13.041, 77.589. If the sync sent a single log carrying only the second, the present assertion compares 1 with 1 and passes. With the new checks, the text of the uploaded records is searched for 13.035, 77.597, 13.041 and 77.589, so the missing 13.035 fails the test, and the message shows the latitude along with what was uploaded. A complete log contains all four values and passes as before.

I search the text of the records instead of reading named fields. The test relies on no field names for the uploaded log, and guessing them would tie it to a format I have not confirmed. `records` returns something with a `size()`, probably a collection of JSON objects, whose text includes the nested array. That still has to be checked against the harness, as does the assumption that coordinates are sent as plain decimals. The cost is that the search proves the values are present but not which element of the array holds them; the existing count of one still guards against two separate logs.

The count also says nothing about when the record arrived. If something uploaded the log while it was being written, the assertion after `performSync` would still see one record and credit the sync. Asserting zero records just before the call fixes the starting point, so the move from 0 to 1 belongs to the sync. This expects `records` to give an empty result for a table that has received nothing, which is probably how the harness behaves.

The two fixes currently come from one `Location` object that is overwritten between the calls to `Log`. Now that the first fix is checked as well, I want each to have its own object, so the second cannot change the first if anything holds on to the reference. A small helper taking the coordinates does this and keeps the same provider and the same call to `SalesOfficerTrackLogDB`. It also leaves the test body reading as two fixes followed by a sync.

The row check has a quieter hole. It asks whether the `device_imei` text starts with `DeviceDB.GetDeviceName(app.main)`, and every string starts with the empty string. With a device name of "", a row reading "unknown" passes today. Asserting first that the name is not empty makes that case fail, while a row that begins with a real name passes exactly as it does now. I read the name once and use the same value for both assertions.

The recording test reads `isTrackingEnabled` only after `startRecording`. If the flag is already true, because login turned it on or because static state survived an earlier test, a `startRecording` that does nothing still passes. Setting the flag to false first means the true afterwards can only come after the start. I prefer this to asserting that it is false on entry, because login may legitimately turn tracking on, and such an assertion would then fail for a reason this test is not about.

I also read the flag again through `MainActivity.getLocationTracker()`. The test is about the tracker the app has built, so the state should be visible to whoever asks the app for it, and not only on the local reference. This would fail if the getter handed out a fresh tracker with tracking off. I do not reset the flag afterwards, since shutdown may depend on it, and setting it at the start already makes this test independent of what ran before.

@@ -1,6 +1,7 @@
 package com.renroza.salesdiary.base.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,15 +54,14 @@
         // the day's track and two fixes the tracker logged on it, uploaded as one log with the second in its log array
         LocationTracker tracker = MainActivity.getLocationTracker();
         tracker.CheckTrack();
-        android.location.Location fix = new android.location.Location("gps");
-        fix.setLatitude(13.035);
-        fix.setLongitude(77.597);
-        new SalesOfficerTrackLogDB(app.main).Log(fix, tracker.get_Track_Id());
-        fix.setLatitude(13.041);
-        fix.setLongitude(77.589);
-        new SalesOfficerTrackLogDB(app.main).Log(fix, tracker.get_Track_Id());
+        logFix(tracker, 13.035, 77.597);
+        logFix(tracker, 13.041, 77.589);
+        assertEquals("track logs before the sync", 0, app.server.records("retail_so_track_logs").size());
         SalesOfficerTrackService.performSync(app.main);
         assertEquals(1, app.server.records("retail_so_track_logs").size());
+        // the one log carries both fixes
+        assertUploaded(13.035, 77.597);
+        assertUploaded(13.041, 77.589);
 
         app.open(new SalespersonDashboard());   // the drawer's My DashBoard
         app.click(R.id.img_tracking);
@@ -69,7 +69,9 @@
         ListView devices = (ListView) app.current().getView();
         assertEquals(1, devices.getAdapter().getCount());
         View row = devices.getAdapter().getView(0, null, devices);
-        assertTrue(((TextView) row.findViewById(R.id.device_imei)).getText().toString().startsWith(DeviceDB.GetDeviceName(app.main)));
+        String deviceName = DeviceDB.GetDeviceName(app.main);
+        assertFalse("the phone has no device name", deviceName.isEmpty());   // any text starts with an empty name
+        assertTrue(((TextView) row.findViewById(R.id.device_imei)).getText().toString().startsWith(deviceName));
         row.findViewById(R.id.device_salesdiary).performClick();
         app.waitUntil("the device map", () -> app.current() instanceof TrackDeviceMap);
         JSONObject location = new JSONObject(app.current().getArguments().getString("location"));
@@ -82,7 +84,25 @@
     public void startRecordingOnTheBuiltTrackerSwitchesTrackingOn() throws Exception {
         app.loginToHome();
         LocationTracker tracker = MainActivity.getLocationTracker();
+        // tracking that was on already must not pass for the start below
+        tracker.isTrackingEnabled = false;
         tracker.startRecording();
         assertTrue(tracker.isTrackingEnabled);
+        assertTrue("tracking is off on the app's tracker", MainActivity.getLocationTracker().isTrackingEnabled);
+    }
+
+    /** Logs one fix on the tracker's current track, from a location object of its own. */
+    private void logFix(LocationTracker tracker, double latitude, double longitude) throws Exception {
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        new SalesOfficerTrackLogDB(app.main).Log(fix, tracker.get_Track_Id());
+    }
+
+    /** Fails unless the track logs on the server carry the coordinates of the fix. */
+    private void assertUploaded(double latitude, double longitude) throws Exception {
+        String uploaded = app.server.records("retail_so_track_logs").toString();
+        assertTrue("latitude " + latitude + " in " + uploaded, uploaded.contains(String.valueOf(latitude)));
+        assertTrue("longitude " + longitude + " in " + uploaded, uploaded.contains(String.valueOf(longitude)));
     }
 }
